In the quota-analysis detail, each coupon definition row shows a validity window taken from whichever batch-send detail happens to be processed last. When several details share one definition, for example a fixed-days coupon sent on different days, the row shows one arbitrary send's window, and that window depends on the order the rows come back in. The definition row should instead cover all of its sends: from the earliest start to the latest end. The per-detail list must keep showing each send's own window. Definitions with no send details must keep their stored dates.

The method builds a list of definition VOs from two lookups. It then walks the batch-send details of the manual record and computes a validity window for each detail. It writes that window into a per-detail VO, and then loops over every definition VO and overwrites `validDateStart` and `validDateEnd` on each VO whose definition id matches. Nothing carries over from one detail to the next, so for a definition with several details the dates that remain are those of the last detail in the loop. The existing comment says as much: the detail processed last decides the dates shown.

How much this matters depends on the valid type. In the fixed-dates branch, every detail of a definition reads the same `getValidDateStart` and `getValidDateEnd` from the definition, so last-wins and any merge give the same result. In the delayed branch, the window is anchored to `LocalDate.now()` and not to the send, so all details of one definition probably get the same window within a single call. The fixed-days branch (`VALID_TYPE__SOMEDAY`) is different. It starts at `sendDetail.getCreateDate()` and ends at 23:59:59 on the send date plus `validDay`, so each send date gives a different window. For that type the definition row shows one send's window picked by loop order. That is neither the first window nor the full span, and the order of rows from `selectByExample` is not something this method controls.

For a quota analysis, the useful figure on the definition row is the span in which any coupon of that definition could be valid: the earliest start and the latest end over all of its details. This also makes the result independent of row order, which is a property worth having on its own.

Take validDay 7, with one detail sent on the 5th at 09:00 and one on the 1st at 10:00, returned in that order. Today the per-detail list shows the 5th 09:00 to the 12th 23:59:59, and the 1st 10:00 to the 8th 23:59:59. The definition row ends up with the 1st 10:00 to the 8th 23:59:59, because that detail came last. If the rows come back in the other order, the row shows the 5th to the 12th. After the change, the per-detail list stays exactly the same, and the definition row shows the 1st 10:00 to the 12th 23:59:59 whatever the order.

I keep the window computation itself exactly as it is, including the odd parts. The millisecond field is still set to 59, the fixed-days start is still the exact send timestamp, the delayed window is still computed from the current date with the "- 1" on `delayValidDay`, and the zone is still the system default. To merge windows I need each detail's window as a value and not only as fields written onto the per-detail VO. So I move the three-branch computation into a private method that takes the definition and the send detail and returns the window. The branches, their order and their comments move with it unchanged. The loop then sets the per-detail VO from the returned window, so that VO gets the same dates as before.

For the window I use a small private nested class holding a start and an end, with a method that widens it by another window. A `Date[]` pair would work but reads poorly. Two parallel maps, one for starts and one for ends, could drift apart. Widening keeps the earlier start and the later end. A null bound counts as unknown: a known value replaces a null, and a null never replaces a known value. In practice nulls can only come from the fixed-dates branch, where all details of one definition carry the same stored dates, so a definition is either consistently null or consistently set. The result for an all-null definition is null on both sides, which is what last-wins gives today.

I could widen directly on the definition VOs inside the detail loop instead of building a map. But a VO's starting dates are those copied from the definition PO, and widening them would mix the stored dates of a fixed-days definition into the span. The stored dates are not a send window at all. A map keyed by definition id, filled only from details, keeps the two sources apart. After the loop I walk the definition VOs once and patch each VO whose id is in the map.

VOs whose definition has no send detail are left alone, as they are today, so they keep the dates `BeanUtils.copyProperties` gave them. When a multi-format VO and a direct VO share a definition id, both get the same merged window, just as both got the last window before. The merged window is stored under `couponDefinitionPo.getCouponDefinitionId()`, the id of the definition looked up for the detail. That is the same key the old equality check compared against.

A small difference comes with the map lookup. The old check called `equals` on the VO's id, so a VO with a null `couponDefinitionId` would have thrown. A `HashMap` lookup with a null key just finds nothing. Definition ids come from primary keys, so this should not occur, and I do not count it as a change anyone relies on.

The first stored window for a definition is the detail's own window object. Later widening changes only that object's fields and never the `Date` instances, and the per-detail VO already holds its own references to those instances. So widening cannot reach back into the per-detail list. The same `Date` instances may still be shared between a per-detail VO and a definition VO, as they are today.

The rest of the method stays as it is. `poMap` is still built the same way and still dereferenced for every detail. The per-detail list is still set only when details exist, and the definition list is still set at the end in the same order. The `Calendar` import stays in use in the moved method. The only new import is `java.util.HashMap`.

Three comments need mending because they describe the old last-wins copy. These are the class header, the comment on the definition list, and the comment above the patching loop. They should say that each matching definition VO receives the span of its details.

A test should fix the order independence. With two fixed-days details for one definition, the definition VO should carry the earliest start and the latest end whichever order the mapper returns them in, while each per-detail VO keeps its own window. A second case should check that a definition VO with no details keeps its copied dates. A third should check that a fixed-dates definition with several details still shows its stored dates. For the null handling, a detail window with a null end merged with one that has a known end should yield the known end.

The change affects only the two dates on definition VOs that have two or more send details with differing windows. Everything else in the response stays as it is today.

@@ -5,7 +5,8 @@
  * directly, while underscore tokens point at other manual records, whose definitions are flagged
  * as multi-format and labelled with a brand name fetched over the brand RPC. Last, it loads the
  * record's batch-send details, computes each detail's validity window from the definition's valid
- * type, and copies that window back onto the matching definition VOs.
+ * type, and gives each matching definition VO the span from the earliest start to the latest end
+ * over all of that definition's details.
  */
 package com.quatatec.couponservice.service.impl;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -88,7 +90,8 @@
         }
 
         // Collects VOs from both lookups below, multi-format entries first and then direct ones.
-        // It is later patched with validity windows and returned as the definition list.
+        // It is later patched with the merged validity window of each definition's send details
+        // and returned as the definition list.
         List<CouponDefinitionVO> couponDefinitionPoList = new ArrayList<>();
 
         //获取多业态情况
@@ -184,64 +187,37 @@
                 poMap = couponDefinitionPOS.stream().collect(Collectors.toMap(CouponDefinitionPO::getCouponDefinitionId, Function.identity(), (a, b) -> a));
             }
             List<BitDataXiaLaiVO> bitDataXiaLaiVoList = new ArrayList<>();
+            // Merged window per definition id, covering every send detail of that definition.
+            Map<Long, ValidWindow> definitionWindowMap = new HashMap<>();
             for (CouponBatchSendDetailPO sendDetail : selectByExamplelist) {
                 BitDataXiaLaiVO bitDataXiaLaiVO = new BitDataXiaLaiVO();
                 bitDataXiaLaiVO.setCode(sendDetail.getBatchSendCodeDetail());
                 bitDataXiaLaiVO.setName(sendDetail.getCouponName());
                 CouponDefinitionPO couponDefinitionPo = poMap.get(Long.valueOf(sendDetail.getCouponDefinitionId()));
-                // A fresh Calendar in the default zone for each detail; it is used only by the
-                // fixed-days branch.
-                Calendar calendar = Calendar.getInstance();
-                // Fixed-days type. The window starts at the detail's create (send) date and ends at
-                // 23:59:59 on that date + validDay. For example, validDay 7 sent on the 1st ends on
-                // the 8th at 23:59:59.
-                if (couponDefinitionPo.getValidType().equals(SystemConstants.VALID_TYPE__SOMEDAY)) {
-                    calendar.setTime(sendDetail.getCreateDate());
-                    calendar.add(Calendar.DAY_OF_MONTH, couponDefinitionPo.getValidDay().intValue());
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.SECOND, 59);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.MILLISECOND, 59);
-                    // In this branch the window start is the exact send timestamp, not midnight of
-                    // the send day.
-                    bitDataXiaLaiVO.setValidDateStart(sendDetail.getCreateDate());
-                    bitDataXiaLaiVO.setValidDateEnd(calendar.getTime());
-                } else if (SystemConstants.VALID_TYPE_DELAY.equals(couponDefinitionPo.getValidType())) {
-                    // The delayed-start window is computed from the current time, not from the send
-                    // time.
-                    // 生效日 = 今天 + 延迟天数；失效日 = 生效日 + 有效天数 - 1
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    // Example: today is the 10th, delayDay is 2 and delayValidDay is 5, so the
-                    // window runs from the 12th at 00:00:00 to the 16th at 23:59:59.
-                    LocalDate startDate = LocalDate.now().plusDays(couponDefinitionPo.getDelayDay().intValue());
-                    LocalDateTime validDateStart = startDate.atTime(0, 0, 0);
-                    ZonedDateTime startTime = validDateStart.atZone(zoneId);
-
-                    // The "- 1" counts the start day as the first valid day, so a delayValidDay of
-                    // 1 makes start and end the same date.
-                    LocalDate endDate = startDate.plusDays(couponDefinitionPo.getDelayValidDay().intValue() - 1L);
-                    LocalDateTime validEndDate = endDate.atTime(23, 59, 59);
-                    ZonedDateTime endTime = validEndDate.atZone(zoneId);
-                    // The local times are tied to the system default zone before conversion, so
-                    // the stored instants depend on the server's zone setting.
-                    bitDataXiaLaiVO.setValidDateStart(Date.from(startTime.toInstant()));
-                    bitDataXiaLaiVO.setValidDateEnd(Date.from(endTime.toInstant()));
+                // The per-detail entry keeps the window of this one send.
+                ValidWindow detailWindow = computeDetailWindow(couponDefinitionPo, sendDetail);
+                bitDataXiaLaiVO.setValidDateStart(detailWindow.getStart());
+                bitDataXiaLaiVO.setValidDateEnd(detailWindow.getEnd());
+                bitDataXiaLaiVoList.add(bitDataXiaLaiVO);
+
+                // Each definition keeps the earliest start and the latest end over all of its
+                // details, so the order in which details come back does not change the result.
+                ValidWindow definitionWindow = definitionWindowMap.get(couponDefinitionPo.getCouponDefinitionId());
+                if (definitionWindow == null) {
+                    definitionWindowMap.put(couponDefinitionPo.getCouponDefinitionId(), detailWindow);
                 } else {
-                    // For any other valid type, the fixed start and end dates stored on the
-                    // definition are used directly.
-                    bitDataXiaLaiVO.setValidDateStart(couponDefinitionPo.getValidDateStart());
-                    bitDataXiaLaiVO.setValidDateEnd(couponDefinitionPo.getValidDateEnd());
+                    definitionWindow.widen(detailWindow);
                 }
-                bitDataXiaLaiVoList.add(bitDataXiaLaiVO);
-
-                // CouponDefinitionVO entries are read through their CouponDefinitionPO type. Each
-                // VO whose definition id matches gets this window, so when several details share
-                // one definition, the detail processed last decides the dates shown.
-                for (CouponDefinitionPO couponDefinitionvo : couponDefinitionPoList) {
-                    if (couponDefinitionvo.getCouponDefinitionId().equals(couponDefinitionPo.getCouponDefinitionId())) {
-                        couponDefinitionvo.setValidDateStart(bitDataXiaLaiVO.getValidDateStart());
-                        couponDefinitionvo.setValidDateEnd(bitDataXiaLaiVO.getValidDateEnd());
-                    }
+            }
+
+            // CouponDefinitionVO entries are read through their CouponDefinitionPO type. Each VO
+            // whose definition id has send details gets the merged window of those details; VOs
+            // without details keep the dates copied from their definition.
+            for (CouponDefinitionPO couponDefinitionvo : couponDefinitionPoList) {
+                ValidWindow definitionWindow = definitionWindowMap.get(couponDefinitionvo.getCouponDefinitionId());
+                if (definitionWindow != null) {
+                    couponDefinitionvo.setValidDateStart(definitionWindow.getStart());
+                    couponDefinitionvo.setValidDateEnd(definitionWindow.getEnd());
                 }
             }
             // The per-detail list is set only when send details exist; otherwise the field is left
@@ -253,5 +229,85 @@
         return bitDataRequestVoResponse;
     }
 
+    /**
+     * Computes the validity window of one send detail from its definition's valid type.
+     */
+    private ValidWindow computeDetailWindow(CouponDefinitionPO couponDefinitionPo, CouponBatchSendDetailPO sendDetail) {
+        // A fresh Calendar in the default zone for each detail; it is used only by the
+        // fixed-days branch.
+        Calendar calendar = Calendar.getInstance();
+        // Fixed-days type. The window starts at the detail's create (send) date and ends at
+        // 23:59:59 on that date + validDay. For example, validDay 7 sent on the 1st ends on
+        // the 8th at 23:59:59.
+        if (couponDefinitionPo.getValidType().equals(SystemConstants.VALID_TYPE__SOMEDAY)) {
+            calendar.setTime(sendDetail.getCreateDate());
+            calendar.add(Calendar.DAY_OF_MONTH, couponDefinitionPo.getValidDay().intValue());
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.MILLISECOND, 59);
+            // In this branch the window start is the exact send timestamp, not midnight of
+            // the send day.
+            return new ValidWindow(sendDetail.getCreateDate(), calendar.getTime());
+        } else if (SystemConstants.VALID_TYPE_DELAY.equals(couponDefinitionPo.getValidType())) {
+            // The delayed-start window is computed from the current time, not from the send
+            // time.
+            // 生效日 = 今天 + 延迟天数；失效日 = 生效日 + 有效天数 - 1
+            ZoneId zoneId = ZoneId.systemDefault();
+            // Example: today is the 10th, delayDay is 2 and delayValidDay is 5, so the
+            // window runs from the 12th at 00:00:00 to the 16th at 23:59:59.
+            LocalDate startDate = LocalDate.now().plusDays(couponDefinitionPo.getDelayDay().intValue());
+            LocalDateTime validDateStart = startDate.atTime(0, 0, 0);
+            ZonedDateTime startTime = validDateStart.atZone(zoneId);
+
+            // The "- 1" counts the start day as the first valid day, so a delayValidDay of
+            // 1 makes start and end the same date.
+            LocalDate endDate = startDate.plusDays(couponDefinitionPo.getDelayValidDay().intValue() - 1L);
+            LocalDateTime validEndDate = endDate.atTime(23, 59, 59);
+            ZonedDateTime endTime = validEndDate.atZone(zoneId);
+            // The local times are tied to the system default zone before conversion, so
+            // the stored instants depend on the server's zone setting.
+            return new ValidWindow(Date.from(startTime.toInstant()), Date.from(endTime.toInstant()));
+        } else {
+            // For any other valid type, the fixed start and end dates stored on the
+            // definition are used directly.
+            return new ValidWindow(couponDefinitionPo.getValidDateStart(), couponDefinitionPo.getValidDateEnd());
+        }
+    }
+
+    /**
+     * A validity window. It holds the window of one send detail or, after widening, the span from
+     * the earliest start to the latest end over several details of one definition. A null bound
+     * counts as unknown and is replaced by the first known value.
+     */
+    private static final class ValidWindow {
+
+        private Date start;
+
+        private Date end;
+
+        private ValidWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private Date getEnd() {
+            return end;
+        }
+
+        private void widen(ValidWindow other) {
+            if (start == null || (other.start != null && other.start.before(start))) {
+                start = other.start;
+            }
+            if (end == null || (other.end != null && other.end.after(end))) {
+                end = other.end;
+            }
+        }
+    }
+
 
 }
